The two buttons on the About page run the caller's action with no protection. If that action needs another app and the device has none that can handle it, the resulting ActivityNotFoundException escapes from the tap and probably closes the app.

The page should stay open instead, say which of the two pages could not be opened and why, and name the question further down that covers related ground. The message should survive rotation and disappear once either button works. Callers will no longer see that one exception escape from a tap. Every other exception must still surface as it does today.

AboutFaqScreen takes onLegal and onExplainer and passes each one directly to a QuietButton. The KDoc says the same: neither callback is invoked here, and what happens on a tap depends on QuietButton and on the caller. The page therefore has no part in the outcome of a tap, and it cannot react when the tap fails.

The failure I care about is ActivityNotFoundException. Android throws it from startActivity when no installed app can handle an intent, for example on a managed device without a browser. I have not confirmed how each caller implements these callbacks, and one that only switches screens inside the app will probably never throw it. The signature allows both kinds of caller, though, and the legal page is the last one that should be able to bring the app down.

Take onLegal throwing ActivityNotFoundException as the first example. Under the present lines the exception leaves the lambda that QuietButton received, and nothing in this function catches it. Unless QuietButton has its own guard, which I doubt, it reaches the main thread's handler and the process ends. The user learns nothing about the cause and also loses the FAQ, which partly answers the same question.

I want the page to handle this because it knows what the user was trying to reach and what else it can offer. Each caller could catch the exception, but each would then need its own message and a place to show it. The page already has a column of cards, so one more card in the same style is a natural place for the explanation.

The catch has to be narrow. Catching Exception would also hide an IllegalArgumentException from a wrong navigation route, or an IllegalStateException from a bug in the caller, and would tell the user that no app can show the page, which would be false. So openLink catches ActivityNotFoundException only. Everything else passes through it unchanged and still fails loudly during development.

openLink returns the AboutLink that failed, or null when the callback returns normally. With that result, each button needs a single assignment to failedLink, and the same assignment covers both showing and clearing the message. A Boolean result would force each click handler to translate it back into a link, and the two handlers could then drift apart.

In the first example the new lines work like this. The tap calls openLink with AboutLink.LEGAL, the exception is caught, and failedLink becomes LEGAL. The page then shows a card titled "The legal page could not be opened". If the user next taps the explainer button and onExplainer returns normally, openLink returns null, failedLink becomes null and the card goes away. If onExplainer throws the same exception instead, failedLink becomes EXPLAINER and the card changes its text, so there is never more than one failure card.

The message has to be useful as well as present. Each one gives the reason, which is that no app on the device can show the page, and then quotes a question from the FAQ. The explainer points to "What is this app?", whose answer describes the click-to-give idea. The legal page points to "Is this a live investment or loan?", whose answer says this is not an offering of securities. The legal text also says that this answer does not replace the legal page, because a short FAQ entry should not pass for the full terms.

Quoting a question creates a dependency: if someone rewords the FAQ entry, the message would send the reader to a heading that no longer exists. I therefore keep the two questions as private constants and use them both in the Faq entries and in the messages. The displayed questions keep exactly the same wording, and the other entries do not need to change.

I place the card directly above the buttons, after the last text card. Below the buttons it could easily land under the bottom edge of the viewport when the user has scrolled just far enough to tap. Above them, it appears where the first button was, at the cost of pushing both buttons down. It uses the same 10 dp bottom padding as the other cards, so the 8 dp Spacer before the buttons still adds to a card's 10 dp and its comment remains true.

Someone using a screen reader would not necessarily notice a card that appears above the focused button. The card therefore merges its title and text into one semantics node and marks that node as a polite live region, which lets accessibility services announce it without interrupting current speech. If the same button fails twice in a row, failedLink keeps the same value and nothing is announced again. I accept that, since the message is still on the page and still correct.

The failed link is held in rememberSaveable rather than plain remember. The scroll position from rememberScrollState is already saved across rotation, so it would be odd for the page to return to the same place with the explanation gone. An enum value is Serializable and null is also allowed, so the default saver handles AboutLink without a custom one.

There is one limit to be clear about. openLink only sees exceptions thrown while the callback is running. A caller that starts a coroutine and fails later still fails outside this page, and a caller that already catches the exception itself sees no difference. The parameters and defaults of AboutFaqScreen stay the same, so existing calls compile unchanged. The file header and the KDoc do need rewording, because they describe the scroll position as the only state and say that the callbacks are not invoked here.

A Compose UI test should pass an onLegal that throws ActivityNotFoundException, tap the button and assert that the legal failure title appears while the FAQ is still there. It should then let the callback succeed, tap again and assert that the title is gone. A second case should do the same for onExplainer, so that swapped links are caught. A third should throw IllegalStateException and check that it still escapes, because that pins the narrow catch. A state restoration test can confirm that the card survives recreation.

@@ -2,11 +2,13 @@
  * Renders the About and FAQ page as one scrolling column: a banner and brand header, three fixed
  * text cards, two buttons that hand control back to the caller, then one card per Faq entry. The
  * app name is read once from resources and reused in the header, the image description and the
- * first FAQ answer. The only state is the remembered scroll position. Any navigation is left to
- * the caller through onLegal and onExplainer.
+ * first FAQ answer. The only state is the remembered scroll position and the link that last failed
+ * to open, if any, which is reported in a card above the buttons. Any navigation is left to the
+ * caller through onLegal and onExplainer.
  */
 package com.melnono.clickahome.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melnono.clickahome.R
@@ -37,8 +46,31 @@
 data class Faq(val q: String, val a: String)
 
 /**
- * Neither callback is invoked here. Each is passed straight to a QuietButton call, so what happens
- * on a tap depends on that component and on the caller.
+ * The two questions that the failure messages quote. The matching Faq entries use the same
+ * constants, so a message always points to wording that is really on the page.
+ */
+private const val ABOUT_APP_QUESTION = "What is this app?"
+private const val LIVE_OFFER_QUESTION = "Is this a live investment or loan?"
+
+/**
+ * The pages that the two buttons ask the caller to open. Each carries the title and text to show
+ * when no app on the device can handle the request.
+ */
+private enum class AboutLink(val failureTitle: String, val failureText: String) {
+    EXPLAINER(
+        "The explainer could not be opened",
+        "No app on this device can show it. The answer to \"$ABOUT_APP_QUESTION\" further down this page describes the idea. You can also try the button again.",
+    ),
+    LEGAL(
+        "The legal page could not be opened",
+        "No app on this device can show it. The answer to \"$LIVE_OFFER_QUESTION\" further down this page covers the main point, but it does not replace the legal page. You can also try the button again.",
+    ),
+}
+
+/**
+ * Each callback runs when its button is tapped. If it throws ActivityNotFoundException, the page
+ * stays open and a card says which link could not be opened. Any other exception from a callback
+ * is not caught here, so a mistake in the caller still surfaces.
  */
 @Composable
 fun AboutFaqScreen(onLegal: () -> Unit, onExplainer: () -> Unit, fullScreen: Boolean = true) {
@@ -47,6 +79,11 @@
      * header text, the image description and the first answer all share it.
      */
     val app = stringResource(R.string.app_name)
+    /**
+     * The link whose last tap failed, or null when there is nothing to report. It is saveable, so
+     * the message survives rotation just as the scroll position does.
+     */
+    var failedLink by rememberSaveable { mutableStateOf<AboutLink?>(null) }
     /**
      * The list is built in the composable body, so it is rebuilt on each recomposition and the
      * first answer always embeds the current app name. The amounts in later answers stay literal
@@ -55,11 +92,11 @@
      */
     val faqs = listOf(
         Faq(
-            "What is this app?",
+            ABOUT_APP_QUESTION,
             "$app is a British Columbia design pilot for a click-to-give micro-loan housing idea: many small contributions could one day pool toward renting an apartment for someone who needs a stable door. It is published by Maple Lane Studio (maplelane.example). This version is a demo. It does not collect real money.",
         ),
         Faq(
-            "Is this a live investment or loan?",
+            LIVE_OFFER_QUESTION,
             "No. This is not an offering of securities, a prospectus, or a live lending product. A future program would need advice from a B.C. securities lawyer, a lawful exemption or registration, a payment processor, and KYC/AML controls before any real funds could be accepted.",
         ),
         Faq(
@@ -157,13 +194,24 @@
             )
         }
 
+        // Shown above the buttons rather than below them, where it could land under the bottom
+        // edge of the viewport and go unnoticed.
+        failedLink?.let { link -> OpenFailureCard(link) }
+
         // Adds 8 dp on top of the last card's 10 dp bottom padding, setting the buttons slightly
         // further apart from the cards.
         Spacer(Modifier.height(8.dp))
         // The explainer button comes before the legal button. Each label comes from resources, and
-        // each click target is the matching caller callback.
-        QuietButton(stringResource(R.string.learn_how), onExplainer)
-        QuietButton(stringResource(R.string.see_legal), onLegal)
+        // each tap runs the matching caller callback through openLink. A tap that works returns
+        // null, which also clears the message left by an earlier failure of either button.
+        QuietButton(
+            stringResource(R.string.learn_how),
+            { failedLink = openLink(AboutLink.EXPLAINER, onExplainer) },
+        )
+        QuietButton(
+            stringResource(R.string.see_legal),
+            { failedLink = openLink(AboutLink.LEGAL, onLegal) },
+        )
 
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.faq_title), style = MaterialTheme.typography.headlineMedium)
@@ -182,3 +230,35 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Runs the caller's callback for one link. Returns null when it completes, or the link itself when
+ * no app on the device can handle the request. Only that one failure is caught, because it depends
+ * on the device and the user can be told about it. A failure that happens after the callback has
+ * returned is not seen here.
+ */
+private fun openLink(link: AboutLink, open: () -> Unit): AboutLink? =
+    try {
+        open()
+        null
+    } catch (e: ActivityNotFoundException) {
+        link
+    }
+
+/**
+ * Reports a link that could not be opened, in the same card style as the rest of the page. The
+ * title and text are merged into one polite live region, so accessibility services can announce
+ * the whole message without interrupting current speech.
+ */
+@Composable
+private fun OpenFailureCard(link: AboutLink) {
+    SurfaceCard(
+        Modifier
+            .padding(bottom = 10.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(link.failureTitle, style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.height(6.dp))
+        Text(link.failureText, style = MaterialTheme.typography.bodyLarge)
+    }
+}
